Ad error reports are hard to act on. When the ad module sends no error code or no text, the report reads "Error code: 0. null", just as if 0 had been sent. The report also omits the ad provider and the load time, and its digits follow the device language. Reports should say plainly what was not sent, give the provider and any load time, and use the same digits everywhere. The ad event log lines should follow suit. An event code that maps to no known event should be reported with its number, without a crash and without calling the callback.

The receiver reads its extras with defaults: the error code falls back to 0 and the message to null. Both values then go unchanged into the log line and into the text of the AdException. At that point nobody can tell whether the module sent 0 or sent nothing, and a missing text turns into the word null in the report.

Take an error event broadcast with neither an errorCode nor a message, on provider 2, with an adLoadTime of 8000. After the event name and value, the present report ends in "Error code: 0. null". I want the same broadcast to end in "Error code: not sent. Ad provider: 2. Load time: 8000. no message". If the module does send 0 and the text "No fill", the ending becomes "Error code: 0. Ad provider: 2. Load time: 8000. No fill", so the two cases finally read differently.

The provider and the load time matter because both are at hand when the error is handled, yet neither reaches the report. sendAdLoadEvent already passes the provider number with the failed load, but the exception recorded right after it does not carry that number. Whoever reads the exception has to match it against a separate event. The load time goes only to the app log. It may well help separate an instant refusal from a slow failure, so I include it when it is above 0, the same condition the log uses.

For the error code I need to know whether the extra exists, and a default alone cannot tell me that. A sentinel such as -1 is tempting, but the module may use negative codes, and then the ambiguity only moves. Asking the intent with hasExtra and carrying the result as text avoids the question. Nothing in the flow does arithmetic on the error code; it only feeds the log and the report, so text is enough.

logAdErrorException is public and takes an int, so I leave that signature alone for any code that calls it. It delegates to a private overload that takes the error code as text plus the load time. An int handed to the public form is by definition a real code, so it prints as a number, and the load time is passed as 0 and left out. Its report text does gain the provider and the "no message" wording, which is the wanted outcome for every ad error report. It also now reads the preferences, as the load event in the error branch already does.

I put the provider and load time before the module's text. That text is free-form and may or may not end in a full stop, so anything placed after it could run together with it. Keeping it last also leaves the beginning of the report, up to the error code label, in its familiar shape. I give no unit for the load time, because nothing in this code states one and a guess would mislead.

A text that is empty or only spaces is as useless as a missing one, and today it leaves a report that just stops after the error code. I treat null and blank alike and write "no message". Any other text passes through untouched, including one with percent signs, since it is an argument to the format and never the format string itself.

The digits are a quieter problem. String.format without a locale follows the device default, so %d can print in another script for some languages, and searching reports for a code then misses them. With the error code now built through String.valueOf, which always gives plain digits, a report could even mix two scripts. Fixing the locale to Locale.US in the reports and in both ad event log lines keeps them uniform.

The last gap is a code that AdEvent.fromValue does not recognise. Whether it returns null in that case still has to be checked, but if it does, the log line prints "null(99)" for code 99 and the switch on the null enum then throws a NullPointerException inside onReceive. That exception names neither the code nor the cause. A null check before the switch can record "Unknown ad event code: 99" with the same details and return.

I choose not to call onAdError for such a code. An unknown event may be purely informational, and telling the callback that the ad failed could spoil a flow that is working. Recording it is enough to make a mismatch between the module and the app noticeable. If fromValue throws or returns some fallback constant instead, this check simply never applies and the behaviour there is as before.

Two things stay as they are on purpose. A missing event code still defaults to 0, because changing that would alter which event is dispatched, not how an error is described. An errorCode extra of some other type still yields 0 from getIntExtra and would print as 0. That is a fault in the sender, and I do not want to inspect types for it. In the error branch, the failed load event, the recorded exception and the callback also keep their order.

AdsLoader builds the receiver from a callback and the preferences, and that constructor is not affected. Tests should pin the report for an absent error code against an explicit 0, null and blank texts against a real one, and a load time of 0 against a positive one. One case should run under a default locale with its own digits and expect plain ones. If fromValue returns null for an unmapped code, another should expect one recorded exception, no callback and nothing thrown.

@@ -3,7 +3,8 @@
  * integer code to an AdEvent and logs it. Depending on the event kind, it then records a Firebase
  * ad load event, records an AdException and forwards the outcome to the callback. App info updates
  * go straight to onAppInfoUpdated. When the callback is null, only the logging and Firebase
- * recording happen.
+ * recording happen. A code that maps to no AdEvent is recorded as an AdException and reaches no
+ * callback.
  */
 package com.cylenia.vpn.utils.ads;
 
@@ -17,6 +18,8 @@
 
 import j$.util.Optional;
 
+import java.util.Locale;
+
 import cylenia.tapjoy.AdEvent;
 
 public class AdsEventListener extends BroadcastReceiver {
@@ -29,11 +32,20 @@
     }
 
     /**
-     * The message holds the event name, its numeric value, the error code and the module's text.
+     * For an error code that is known and a load time that is not. The module's text may be null.
      */
     public final void logAdErrorException(AdEvent adEvent, int adError, String adExceptionMessage) {
-        FirebaseHelper.recordException(new AdException(String.format("Ad error: %s(%d). Error code: %d. %s", adEvent,
-                adEvent.value, adError, adExceptionMessage)));
+        logAdErrorException(adEvent, String.valueOf(adError), describeMessage(adExceptionMessage), 0);
+    }
+
+    /**
+     * The message holds the event name, its numeric value, the error code, the ad provider number,
+     * the load time if there is one, and the module's text.
+     */
+    private void logAdErrorException(AdEvent adEvent, String errorCode, String message, long adTime) {
+        FirebaseHelper.recordException(new AdException(String.format(Locale.US,
+                "Ad error: %s(%d). Error code: %s. %s%s", adEvent, adEvent.value, errorCode,
+                describeProviderAndLoadTime(adTime), message)));
     }
 
     @Override
@@ -42,19 +54,29 @@
 
         // Actions other than these two are ignored.
         if (action.equals("ad_module_event")) {
-            // Missing extras default to 0, or to null for the message, and are logged as they are.
+            // A missing code or load time defaults to 0. The error code and the message are kept as
+            // text, so that a missing extra does not read like a real value.
             int code = intent.getIntExtra("code", 0);
-            int errorCode = intent.getIntExtra("errorCode", 0);
+            String errorCode = describeErrorCode(intent);
             long adTime = intent.getLongExtra("adLoadTime", 0);
-            String message = intent.getStringExtra("message");
+            String message = describeMessage(intent.getStringExtra("message"));
 
             AdEvent adEvent = AdEvent.fromValue(code);
 
-            AppLogger.log(String.format("Ad module event: code: %s(%d), error:%d, message:%s",
+            AppLogger.log(String.format(Locale.US,
+                    "Ad module event: code: %s(%d), error:%s, message:%s",
                     adEvent, code, errorCode, message));
             // A load time of 0, including a missing extra, is not logged.
             if (adTime > 0) {
-                AppLogger.log(String.format("Ad load ended in %d", adTime));
+                AppLogger.log(String.format(Locale.US, "Ad load ended in %d", adTime));
+            }
+
+            // An unknown event need not be a failure, so it is recorded but not sent to the callback.
+            if (adEvent == null) {
+                FirebaseHelper.recordException(new AdException(String.format(Locale.US,
+                        "Unknown ad event code: %d. Error code: %s. %s%s", code, errorCode,
+                        describeProviderAndLoadTime(adTime), message)));
+                return;
             }
 
             // Events not listed below cause no callback or Firebase call.
@@ -71,7 +93,7 @@
                     // Error events log a failed load, record the exception, then notify the
                     // callback, in that order.
                     sendAdLoadEvent(false);
-                    logAdErrorException(adEvent, errorCode, message);
+                    logAdErrorException(adEvent, errorCode, message, adTime);
                     Optional.ofNullable(adsEventListenerCallback).ifPresent(AdsEventListenerCallback::onAdError);
                     break;
                 case VIP_REWARD_VIDEO_LOADED:
@@ -103,4 +125,23 @@
     public final void sendAdLoadEvent(boolean success) {
         FirebaseHelper.sendAdLoadedEvent(success, apiPreferences.getAdProviderNumber());
     }
+
+    /**
+     * Ends in a space, so that the module's text can follow directly.
+     */
+    private String describeProviderAndLoadTime(long adTime) {
+        String provider = String.format(Locale.US, "Ad provider: %s. ", apiPreferences.getAdProviderNumber());
+        return adTime > 0 ? provider + String.format(Locale.US, "Load time: %d. ", adTime) : provider;
+    }
+
+    /**
+     * Tells an error code of 0 apart from one that the module did not send.
+     */
+    private static String describeErrorCode(Intent intent) {
+        return intent.hasExtra("errorCode") ? String.valueOf(intent.getIntExtra("errorCode", 0)) : "not sent";
+    }
+
+    private static String describeMessage(String message) {
+        return message == null || message.trim().isEmpty() ? "no message" : message;
+    }
 }
